A shadow view lets code change its scale and first blur radius at runtime, but not its colour or how far the shadow sits below the card. Screens that switch theme or lift a focused card cannot adjust either on an existing view. Code should be able to set and read both values at any time, with the shadow redrawn to match once the view has a size.

The header comment sets out when the shadow is generated: buildShadow runs when the size becomes positive, and again from setScale or setFirstBlurRadius. The same comment names two more inputs to that picture, blurColor for the fill and offsetDown for the cut and the final placement, and neither is among the rebuild triggers. Only getFirstBlurRadius reads a value back here. A view built in code probably keeps whatever defaults the fields hold, and one from a layout keeps its attributes.

I want a setter and getter pair for each, sitting beside getFirstBlurRadius and following the existing naming. The colour needs care, because storing blurColor alone is not enough. The fill is done with shadowPaint, which takes its colour in initPaints, so a setter that only wrote the field and rebuilt would produce the old colour again. setBlurColor therefore updates both the field and the paint before rebuilding.

For the offset, a plain invalidate looks tempting, since onDraw places the bitmap. But the header says the card area is cut away shifted by offsetDown, so the offset is also baked into the finished bitmap. Redrawing an old bitmap at a new offset would move the hole away from the card: going from 20 px to 30 px would leave it 10 px too low, with shadow painted over the top of the card and a gap beneath it. A full rebuild keeps the cut and the placement in agreement. It repeats both blurs, which makes it a poor fit for calling on every animation frame, but it is the same kind of work the header already describes for a scale change.

Both setters have to be safe before layout. With viewWidth and viewHeight still 0, setOffsetDown(30f) just stores 30, and the build that follows the first positive size picks it up. On a view already 200 by 100, the same call stores 30 and goes straight to buildShadow(200, 100, scale). Likewise setBlurColor(0x80FF0000) gives a half-transparent red fill on the next build, whereas today there is no call that does either. I take the offset in pixels and say so in its comment, because dp would need a conversion the caller can do. I do not clamp it: a negative value simply moves the shadow upwards, and the cut should follow the other way. The header comment lists the rebuild triggers by name, so it has to gain the two new ones.

A test should pin that each getter returns what was set, both before and after layout, that a colour set on a sized view shows up in the drawn shadow, and that after an offset change the card area stays clear. That last check is the one that would catch someone replacing the rebuild with an invalidate. A view on which neither setter is called should draw as it does now, since nothing in the new methods runs for it.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that draws only a generated drop shadow for a rounded card of its own size.
- * buildShadow runs when the size becomes positive, and again from setScale or setFirstBlurRadius
- * once a size is known. It fills the card shape with blurColor in a bitmap reduced by scale, blurs
- * it with padding, enlarges it past the view's size and blurs again with blurScale. It then cuts
- * away the card area shifted by offsetDown, and onDraw paints the result offset so the shadow
- * shows around and below the card.
+ * buildShadow runs when the size becomes positive, and again from setScale, setFirstBlurRadius,
+ * setBlurColor or setOffsetDown once a size is known. It fills the card shape with blurColor in a
+ * bitmap reduced by scale, blurs it with padding, enlarges it past the view's size and blurs again
+ * with blurScale. It then cuts away the card area shifted by offsetDown, and onDraw paints the
+ * result offset so the shadow shows around and below the card.
  */
 package com.huawei.ucd.tv;
 
@@ -153,6 +153,33 @@
         return blurRadius;
     }
 
+    public void setBlurColor(int color) {
+        blurColor = color;
+        // buildShadow fills the card with shadowPaint, which otherwise keeps the colour it was
+        // given in initPaints.
+        shadowPaint.setColor(color);
+        if (viewWidth > 0 && viewHeight > 0 ) {
+            buildShadow(viewWidth, viewHeight, scale);
+        }
+    }
+
+    public int getBlurColor() {
+        return blurColor;
+    }
+
+    public void setOffsetDown(float offsetDown) {
+        // In pixels. The card area is cut out of the bitmap at this offset, so a redraw alone would
+        // leave the hole out of line with the card.
+        this.offsetDown = offsetDown;
+        if (viewWidth > 0 && viewHeight > 0 ) {
+            buildShadow(viewWidth, viewHeight, scale);
+        }
+    }
+
+    public float getOffsetDown() {
+        return offsetDown;
+    }
+
     private void initPaints(Context context) {
         this.context = context;
         maskPaint = new Paint();
